The level grid decodes every cover image on the main thread, at the file's full resolution, each time a cell is bound. Large cached covers waste memory even though the cell is only a few hundred pixels wide, and scrolling the grid can stutter. A recycled cell whose level has no cover also keeps showing the previous level's picture.

Covers should load in the background, scaled down to roughly the cell size. A cover that finishes after its cell has been reused must not appear in the wrong cell. Cells without a cover should show no image.

Today getView handles the cover in one line. When the level has a non-empty cover URL, it calls BitmapFactory.decodeFile on the path from resolveCachePath and passes the result straight to setImageBitmap. There are no decode options, so the file is read at its full pixel size, and the work runs on the main thread inside getView. A grid calls getView for every cell that scrolls into view, and often calls it again for cells that are already on screen, so the same file is decoded over and over during normal use.

The displayed size is known. The cover side is half the screen width minus one and a half offsets. The existing comment works through a 1080 px screen with an 80 px offset, which gives 420 px. Suppose a cached cover is 2000 by 1500. Today that is held as a 2000 by 1500 bitmap, about 12,000,000 bytes at four bytes per pixel, only to be drawn into a 420 px square. Several such cells on screen, plus the decodes that recycling triggers again, put a heavy load on memory. The decode time is also spent on the thread that draws the scroll.

There is also a recycling gap next to this. When getCoverUrl is empty, the branch is skipped and the ImageView of a recycled cell keeps the bitmap of whatever level it showed before. The holder pattern here reuses views, so this happens whenever a level without a cover follows one with a cover.

I want three things. The decode should happen off the main thread. It should be sampled down towards the cover size. And the image view should always end up showing the cover of the level it is currently bound to, or nothing. These belong together: once decoding is asynchronous, the result can arrive after the view has been rebound, so I have to track which path each view is waiting for.

The cover size no longer needs to be worked out on every bind. It depends only on offset and the screen width, and both are fixed once the constructor has run. I will compute it once into a coverSize field next to offset, and move the worked-example comment there with it. getView then passes coverSize to setLinearMargins, where it used the local size before. The padding logic for even and odd positions stays exactly as it is. The decode also needs coverSize as its target, which is the main reason to hoist it.

For sampling I use the standard two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the file cannot be decoded and I return null. That matches what decodeFile returned before for an unreadable file, and setImageBitmap(null) then leaves the cell empty, as it did before. Otherwise I double the sample size while both sides, divided by the next sample, still reach the requested size, then decode for real with that inSampleSize. For the 2000 by 1500 example with a 420 px target, the loop goes from 1 to 2, since 1000 and 750 both reach 420. It stops there because 1500 divided by 4 is 375, which is below 420. The decoded bitmap is 1000 by 750, about 3,000,000 bytes, a quarter of today's size, and still at least as large as the cell on both sides, so it does not blur when scaled into the square. A 400 by 300 cover gives a sample of 1 and decodes unchanged, as today.

One edge case needs care. coverSize is an int derived from the screen width minus a fixed offset, so on a very narrow screen it could be zero or negative. With a non-positive target, the loop condition would stay true as the quotient falls to zero, and the sample would keep doubling until it overflowed. So the loop runs only when reqSize is positive. Otherwise the sample stays at 1 and the file decodes at full size, exactly as it does now.

For the background work I use AsyncTask, as a private static nested class. The platform provides it, and it delivers the result on the main thread without any extra plumbing. The class already implements ImageLoader.DataHubListener, and onComplete only makes the request's view visible. I do not know how ImageLoader builds or dispatches requests for local files, and its documented surface here is just getView on a request. Routing covers through it would rest on guesses about its API, while a self-contained task rests only on BitmapFactory. onComplete stays as it is.

The task holds the ImageView through a WeakReference, so a pending decode does not keep a detached cell alive after the activity goes away. The view's own tag records the path it is waiting for. The ViewHolder lives in the tag of convertView, not of the ImageView, so the image's tag is free for this. Before starting a task, the loader sets the tag to the path and clears the current bitmap. In onPostExecute the result is applied only if the view still exists and its tag still equals the task's path. If the cell was rebound to another level in the meantime, the tag has changed and the stale bitmap is dropped.

Because getView is called repeatedly for cells already on screen, the loader returns early when the tag already equals the path and a drawable is present. Otherwise every layout pass would blank the cover and decode it again. If a decode is still in flight for the same path, the drawable is not null, because setImageBitmap(null) installs a BitmapDrawable with no bitmap, so no second task starts. That saves a redundant decode and still cannot show a wrong picture, since the pending task carries the same path. A failed decode also leaves a non-null drawable, so it is not retried on the next bind, unlike today's behaviour of decoding on every bind.

resolveCachePath might return null. The old code passed that to decodeFile, which tolerated it. The new code compares path against the tag, so a null path must be handled first. In that case I clear the tag and the image, which is also the correct display for a level whose cover cannot be located. The empty-URL branch does the same through a new else: tag null, bitmap null. That closes the recycling gap.

The comment inside the cover branch mentioned that decodeFile yields null; I rewrite it to say the decode runs off the main thread and is scaled towards coverSize. The class header says covers are decoded from the cached file, and I extend it to mention the background decode and sampling. The remark there that every getView resizes the cover is still true, because setLinearMargins still runs on each bind.

Nothing a caller touches changes. The constructor signature, setDatas, getCount, getItem and getItemId are untouched, so constructing the adapter from the activity with its levels list works as before. New imports are needed for Bitmap, AsyncTask and WeakReference.

A test should pin down the sampling arithmetic through the static decode helper, which I keep package-visible for that reason. A 2000 by 1500 image with a 420 target should come back 1000 by 750. A 400 by 300 image should come back unscaled. A non-positive target should decode at full size and terminate. An unreadable path should give null. On the view side, a test should bind a cell to a level with a cover, rebind it to one without before the task completes, and check that the image stays empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MudLevel entries to cells of the item_mud layout. Each cell shows a cover
- * decoded from the level's cached file, its title and a star rating. Views are recycled through a
+ * decoded off the main thread from the level's cached file and sampled down towards the cell
+ * size, its title and a star rating. Views are recycled through a
  * ViewHolder kept in the view's tag. Every getView call also resizes the cover and sets padding by
  * column, so two cells sit side by side across the screen width. The list passed to the
  * constructor or setDatas is held directly and read by getCount and getItem.
@@ -8,7 +9,9 @@
 package com.norritia.norritia_kaoxue.game.mud.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.norritia.norritia_kaoxue.support.utils.ViewUtils;
 import com.norritia.norritia_kaoxue.view.component.RatingBarView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,8 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private int offset = 0;
+	// Side of the square cover in pixels, fixed once the offset and the screen width are known.
+	private int coverSize = 0;
 	
 
 	public AdapterMud(Context context,List<MudLevel> list) {
@@ -47,6 +53,9 @@
 		// Base spacing in pixels, 40dp converted for the device density; the cover size and all
 		// paddings below are derived from it.
 		offset = DensityUtils.dip2px(context, 40f);
+		// The cover side is half the screen width minus 1.5 offsets: with a 1080 px screen and an
+		// 80 px offset, 540 - 120 = 420 px. Covers are decoded down towards this size.
+		coverSize = (int) ((AppInfo.getScreenWidth() >> 1) - offset * 1.5);
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		setDatas(list);
 	}
@@ -80,15 +89,16 @@
 				holder.title.setText(level.getTitle());
 			}
 			if (!TextUtils.isEmpty(level.getCoverUrl())) {
-				// The cover is read from the level's local cache path, not fetched here;
-				// BitmapFactory.decodeFile yields null when the file cannot be decoded.
-				holder.image.setImageBitmap(BitmapFactory.decodeFile(level.resolveCachePath(level.getCoverUrl())));
+				// The cover is read from the level's local cache path, not fetched here; it is
+				// decoded off the main thread and scaled down towards coverSize.
+				loadCover(holder.image, level.resolveCachePath(level.getCoverUrl()));
+			} else {
+				// A recycled cell must not keep the cover of the level it showed before.
+				holder.image.setTag(null);
+				holder.image.setImageBitmap(null);
 			}
 			holder.ratingBar.setStar(level.getRank().intValue());
 		}
-		// The cover side is half the screen width minus 1.5 offsets: with a 1080 px screen and an
-		// 80 px offset, 540 - 120 = 420 px.
-		int size=(int) ((AppInfo.getScreenWidth() >>1)-offset*1.5);
 		int left=offset,right=offset;
 		// Even positions keep a full offset on the left and half on the right, and odd positions
 		// mirror this, so two neighbours share one full offset between them; every cell also gets
@@ -98,7 +108,7 @@
 		}else {
 			left=offset>>1;
 		}
-		ViewUtils.setLinearMargins(holder.image, size, size, 0, 0, 0, 0);
+		ViewUtils.setLinearMargins(holder.image, coverSize, coverSize, 0, 0, 0, 0);
 		convertView.setPadding(left, 0, right, offset>>1);
 		return convertView;
 	}
@@ -118,6 +128,73 @@
 		return arg0;
 	}
 
+	/**
+	 * Shows the cached cover at the given path in the image view. The decode runs in the
+	 * background; the view's tag remembers which path it is waiting for, so a result that arrives
+	 * after the view was recycled for another level is dropped.
+	 */
+	private void loadCover(ImageView image, String path) {
+		if (path == null) {
+			image.setTag(null);
+			image.setImageBitmap(null);
+			return;
+		}
+		if (path.equals(image.getTag()) && image.getDrawable() != null) {
+			return;
+		}
+		image.setTag(path);
+		image.setImageBitmap(null);
+		new CoverTask(image, path, coverSize).execute();
+	}
+
+	/**
+	 * Decodes the file at the given path, doubling the sample size while both sides still reach
+	 * reqSize. Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	static Bitmap decodeSampledCover(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		if (reqSize > 0) {
+			while (options.outWidth / (sample * 2) >= reqSize
+					&& options.outHeight / (sample * 2) >= reqSize) {
+				sample *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageRef;
+		private final String path;
+		private final int reqSize;
+
+		CoverTask(ImageView image, String path, int reqSize) {
+			this.imageRef = new WeakReference<>(image);
+			this.path = path;
+			this.reqSize = reqSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeSampledCover(path, reqSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView image = imageRef.get();
+			if (image != null && path.equals(image.getTag())) {
+				image.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 	@Override
 	public void onComplete(ImageLoader.ImageRequest request) {
 		request.getView().setVisibility(View.VISIBLE);
